A tapped promo's delayed apply is not tied to what the row shows. If the list rebinds the row during the short success animation, bind puts the apply button back. The same promo can then be tapped again, and the listener receives it twice. If the row is rebound to a different promo, the earlier promo is still reported after the row has moved on. That contradicts the class's own promise that nothing carries over from an earlier promo.

A tap should lead to at most one apply. It should survive a refresh of the same promo, and it should be dropped when the row is reused for something else or recycled.

Today `showSuccessAnimation` hides the apply button, plays the Lottie animation and posts an anonymous `Runnable` with `successAnimation.postDelayed(..., 1200l)`. That runnable captures `promo` and `listener` as final locals and calls `onPromoApplied`. Nothing keeps a reference to the posted runnable, so nothing can remove it. The existing comments say this directly: a later bind does not cancel the callback, and a rebound holder still delivers the promo that was tapped.

The trouble comes from how `bind` treats the apply state. Every bind cancels the animation, sets `successAnimation` to GONE and makes `applyButton` VISIBLE, whatever is still waiting. The adapter binds through `viewHolder.bind(promoCode, listener)`, and a list refresh usually rebinds the visible rows. Suppose the user taps a promo with code "SAVE10" and the adapter rebinds the same row 500 ms later with a fresh `Promo` carrying "SAVE10". The button comes back while the first call is still queued. A second tap at 800 ms posts a second runnable. The listener then receives "SAVE10" at 1200 ms and again around 2000 ms. Two applies for one promo is exactly what the success animation is meant to prevent.

The other case is a rebind to a different promo, say "FREESHIP", 500 ms after tapping "SAVE10". Today the row shows "FREESHIP" with its button enabled, and 700 ms later the listener silently gets "SAVE10". The header comment says state from an earlier promo does not carry over, and this queued call is the one piece of state that does. I want the code to match that promise. A different promo in the row cancels the waiting apply, while the same promo keeps it along with its animation.

To do that the holder has to own the pending operation. I add two fields: `pendingApply`, the runnable that was posted, and `pendingPromo`, the promo it will deliver. `showSuccessAnimation` fills both before posting. The runnable clears them just before it calls the listener, so afterwards the holder no longer counts as waiting. A private `cancelPendingApply` removes the runnable from `successAnimation` with `removeCallbacks` and clears both fields. I post and remove on the same view, so the removal matches the posting.

The runnable also checks `pendingApply != this` and returns early if so. `removeCallbacks` should already prevent a cancelled runnable from running. The check covers the case where one runnable has been replaced by another between posting and running. It costs one line and makes the rule "only the current apply may reach the listener" hold by construction, without relying on the timing of the message queue. Inside the anonymous class, `pendingApply` is the holder's field and `this` is the runnable, so the comparison means what it says.

`bind` now starts by deciding whether to keep the pending apply. It keeps it only when one exists and `pendingPromo` is the same promo as the incoming one. Otherwise it calls `cancelPendingApply` before overwriting `listener` and `promo`. Later in `bind`, the reset of the animation and button now runs only when nothing is kept, through a small `resetApplyState` that holds the same three calls as before. When the apply is kept, the animation keeps playing and the button stays GONE, so a second tap is impossible. The availableAmount block still runs in both cases. It only sets enabled state, background and text colour, not visibility, so the hidden button just gets the right look for when it reappears.

Deciding what counts as "the same promo" needs some care. After a refresh the adapter probably hands over new `Promo` instances, so reference equality alone would treat every refresh as a different promo and cancel the apply the user just made. `isSamePromo` therefore accepts identical references, and otherwise compares `getPromoCode()` values with `equals`. Apart from identical references, a null code never matches anything, so two promos without codes are not mistaken for each other. The promo code is probably the identity that matters to the listener, since it is the text shown and the value applied. I chose this over adding equality to `Promo`, which lives elsewhere and may be used by others.

Recycling is the third way a row loses its promo. Without a hook, a row that scrolls out of view and goes back to the pool would still deliver its apply later, and its next bind might not come soon. I add a public `onRecycled` that cancels the pending apply and restores the button and animation. The adapter should call it from its `onViewRecycled`. That wiring is in the adapter and still has to be done there. Until then, rebinding alone already covers reuse, because a recycled holder is always bound again before it is shown.

I also put a guard in `onApplyPromoCode`: if an apply is already waiting, a second call returns without posting. Through the UI this is mostly covered by the hidden button. But the method is package-private and reachable from more than the click handler, and the guard makes "one tap, one apply" a property of the holder rather than of view visibility. I put the guard here and not in `showSuccessAnimation`, so that the animation method stays a pure effect of an accepted apply.

I considered reading `listener` at run time instead of capturing it at post time. If a rebind of the same promo arrives with a new listener, capturing means the old listener is called. The adapter probably passes the same listener on every bind, and the comment about capturing at post time describes behaviour callers may expect. So I keep the capture and only rewrite the surrounding comments. The capture comment now explains that a bind of another promo cancels the call. The delay comment now says the 1200 ms call happens unless `cancelPendingApply` runs first. The class header gains a sentence on the one-at-a-time rule and the keep-or-cancel behaviour.

Replaying the examples under the new code: the same-code rebind of "SAVE10" at 500 ms keeps the pending apply, the button stays hidden, and the listener receives "SAVE10" exactly once at 1200 ms. The rebind to "FREESHIP" at 500 ms removes the runnable, shows the "FREESHIP" button in its normal state, and the listener receives nothing for "SAVE10". A tap on "FREESHIP" then starts a fresh apply as usual.

Some edge cases. While an apply is waiting, `pendingPromo` can only be null if apply somehow ran before any bind. In that case `isSamePromo(null, p)` is false for a non-null `p`, so the stale call is cancelled, which is the safe outcome. Once the runnable has fired, `pendingApply` is null, so the next bind takes the normal reset path even for the same promo and shows the button again. That matches today's behaviour after the delay. Calling `cancelPendingApply` when nothing is pending does nothing.

A test should pin down the following. Binding, applying, then rebinding a new `Promo` object with the same code before the delay results in one listener call and a hidden button. Rebinding a different code results in no call and a visible button. Two `onApplyPromoCode` calls in a row produce one call. `onRecycled` during the delay produces no call and resets the button. Another test should confirm that the button's enabled state and colours still follow `availableAmount` in every one of these paths.

@@ -3,8 +3,10 @@
  * description, HTML terms, image and validity date, resets the success animation, and enables the
  * apply button only when availableAmount is positive. availableAmount is fixed when the holder is
  * built. The links toggle the terms. Applying swaps the button for a success animation and, after
- * a delay, passes the promo to the listener. Holders are reused, so bind resets each view it
- * changes, and state from an earlier promo does not carry over.
+ * a delay, passes the promo to the listener. Only one apply waits at a time. Binding the same
+ * promo again keeps a waiting apply and its animation; binding another promo, or recycling the
+ * holder, cancels it. Holders are reused, so bind resets each view it changes, and state from an
+ * earlier promo, including a waiting apply, does not carry over.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
     LottieAnimationView successAnimation;
     private Promo promo;
     private PromoCodeAppliedListener listener;
+    /**
+     * The delayed listener call posted by the last apply, or null when no apply is waiting.
+     */
+    private Runnable pendingApply;
+    /**
+     * The promo that pendingApply will pass to the listener, or null when no apply is waiting.
+     */
+    private Promo pendingPromo;
 
     public PromoViewHolder(View itemView, BigDecimal availableAmount) {
         super(itemView);
@@ -108,19 +118,53 @@
         successAnimation.setVisibility(View.VISIBLE);
         successAnimation.setAnimation(RawIds.success_animation);
         successAnimation.playAnimation();
-        // If the holder is rebound within the delay, the listener still receives the promo that
-        // was tapped, not the new one.
+        // The promo and listener are taken when the call is posted. A bind of another promo
+        // cancels the call, so the listener only ever receives the promo that was tapped while
+        // this holder still shows it.
         final Promo appliedPromo = promo;
         final PromoCodeAppliedListener appliedListener = listener;
-        // The listener is called 1200 ms after posting. A later bind does not cancel this
-        // callback.
-        successAnimation.postDelayed(new Runnable() {
+        pendingPromo = appliedPromo;
+        pendingApply = new Runnable() {
             @Override
             public void run() {
+                // A call that was cancelled or replaced after posting does nothing.
+                if (pendingApply != this) {
+                    return;
+                }
+                pendingApply = null;
+                pendingPromo = null;
                 // listener and promo are taken when this was posted, not when it runs.
                 appliedListener.onPromoApplied(appliedPromo);
             }
-        }, 1200l);
+        };
+        // The listener is called 1200 ms after posting unless cancelPendingApply runs first.
+        successAnimation.postDelayed(pendingApply, 1200l);
+    }
+
+    /**
+     * Removes a waiting apply so its listener call never happens. Does nothing when no apply is
+     * waiting.
+     */
+    private void cancelPendingApply() {
+        if (pendingApply != null) {
+            successAnimation.removeCallbacks(pendingApply);
+            pendingApply = null;
+            pendingPromo = null;
+        }
+    }
+
+    /**
+     * Two promos are the same when they are the same object or carry equal, non-null promo codes,
+     * so a refreshed copy of the tapped promo still counts as that promo.
+     */
+    private static boolean isSamePromo(Promo a, Promo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getPromoCode() == null) {
+            return false;
+        }
+        return a.getPromoCode().equals(b.getPromoCode());
     }
 
     private void showTerms(String htmlterms) {
@@ -156,6 +200,12 @@
     }
 
     public void bind(Promo p, PromoCodeAppliedListener listener) {
+        // Rebinding the promo whose apply is still waiting, for example after the adapter
+        // refreshes the list, keeps that apply; any other promo cancels it.
+        boolean keepPendingApply = pendingApply != null && isSamePromo(pendingPromo, p);
+        if (!keepPendingApply) {
+            cancelPendingApply();
+        }
         this.listener = listener;
         this.promo = p;
         promoCodeText.setText(p.getPromoCode());
@@ -163,10 +213,12 @@
         showTerms(p.getPromoTermsHtml());
         loadPromoImage(promoImage.getContext(), p.getPromoImageUrl());
         showValidity(p.getValidUntil());
-        // Undoes the state left by an earlier apply on this reused holder.
-        successAnimation.cancelAnimation();
-        successAnimation.setVisibility(View.GONE);
-        applyButton.setVisibility(View.VISIBLE);
+        // Undoes the state left by an earlier apply on this reused holder. While the same promo's
+        // apply is still waiting, the animation stays and the button stays hidden so it cannot be
+        // tapped a second time.
+        if (!keepPendingApply) {
+            resetApplyState();
+        }
         // Example: availableAmount 0.00 compares to zero as 0, so the button is disabled and grey;
         // 0.01 gives 1, so it is enabled and azure.
         if (availableAmount == null || availableAmount.compareTo(BigDecimal.ZERO) <= 0) {
@@ -185,8 +237,27 @@
      * whole effect.
      */
     void onApplyPromoCode() {
-
+        // Only one apply waits at a time; a second call before the first reaches the listener is
+        // ignored.
+        if (pendingApply != null) {
+            return;
+        }
         showSuccessAnimation();
+    }
+
+    /**
+     * For the adapter's onViewRecycled: cancels a waiting apply so the listener is not called for a
+     * promo this holder no longer shows, and puts the apply button back.
+     */
+    public void onRecycled() {
+        cancelPendingApply();
+        resetApplyState();
+    }
+
+    private void resetApplyState() {
+        successAnimation.cancelAnimation();
+        successAnimation.setVisibility(View.GONE);
+        applyButton.setVisibility(View.VISIBLE);
     }
 
     /**
